Problems with the adventurer settings file are hard to diagnose. When the file is created or completed at startup, nothing says so or names the settings that were absent. A failure there only prints a bare stack trace. An out-of-range chest multiplier or level cap is silently corrected, and a negative resilience multiplier is used without a word, so an admin who mistypes a value never learns why the game behaves oddly. Please make these situations visible in the log, naming the file and setting, without flooding it. The values the game receives must stay the same.

The startup method reads the settings, merges the built-in defaults into them and writes the result back when the file is absent or the merge changed something. It does all of that silently. An admin who finds new entries in adventurer_config.json after an update has no trace of when they appeared or which ones they were. The only output is e.printStackTrace() in the catch block, which gives a stack trace with no sentence saying that the adventurer settings were being prepared.

The getters are quiet in a different way. getChestLevelCapAbovePlayer squeezes whatever it reads into 0 to 1000, and getChestXpMultiplier raises a negative value to 0.0. Both are sensible protections, but the person who typed the value sees one number in the file and gets the effect of another. getResilienceExhaustionMultiplier has no floor at all, so a negative value goes straight to the caller, again without any hint.

Take a configured cap of 1500. Today the inner Math.min gives 1000, the outer Math.max leaves it there, and the caller receives 1000 with nothing logged. Afterwards the caller still receives 1000, but the first such read also logs that chest_level_cap_above_player in adventurer_config.json is out of range: 1500 (value used: 1000). A cap of 5 gives 5 both before and after, with no message.

Likewise a chest multiplier of -0.5 returns 0.0 now and returns 0.0 afterwards, with a warning that carries both numbers. A resilience multiplier of -0.5 returns -0.5 in both cases. It is tempting to add a floor there as well, but that would change gameplay under the cover of a diagnostics task, so I only report it. The message shows the same number twice, as the configured value and as the value used, which tells the admin that nothing corrected it.

The main risk is noise. The skills ask for these values while the game is running, and the exhaustion multiplier is probably requested very often, so a warning on every call would bury the log. I therefore remember the last reported value per key and warn only when a different bad value turns up. If the settings are reloaded while the game runs, which I would still have to check, changing -0.5 to -2.0 produces a fresh warning, while repeated reads of -0.5 produce one. Going from a bad value to a good one and back to the same bad one stays quiet, which I accept.

I considered checking every value once, at startup, on the merged object. That would avoid the bookkeeping, but it would repeat the limits that already live in the getters, and it would miss any value that changes later. Reporting where the correction happens keeps the limit and its warning together. The memory is a ConcurrentHashMap because the getters are static and may be called from more than one thread. In-range values never touch it, so the normal path costs a single comparison.

For the startup messages I need the absent keys before the merge, because the merge fills them into existing and afterwards nothing distinguishes them. Comparing the key set of the defaults with existing gives the list. It probably matches what mergeMissingFields regards as missing; if that method also replaced null entries, the message would omit those keys, but what gets written would be unaffected. The condition for writing stays the same, with the file check merely held in a local so the message can tell creation from completion. I log just before the write and phrase it as an action under way, so the message claims no success if the write then fails.

The catch block keeps its behaviour of returning normally. It now logs a warning that names the file and passes the exception along, so the stack trace is still available. I use java.util.logging because it ships with the platform and adds no dependency. Its default console handler writes to standard error, where printStackTrace already goes. Whether the game's own log collects that output is worth confirming once on a running server.

A test should pin down that returned values do not move: 1500 gives 1000, -3 gives 0, a chest multiplier of -0.5 gives 0.0 and a resilience multiplier of -0.5 stays -0.5. With a handler attached to the logger, it should also see exactly one warning after two reads of the same bad value, a second one after a different bad value, and none for 0, 5 or 1000 as the cap. For startup, an absent file should yield the creation message, a file lacking one key should yield a message listing that key, and a complete file should yield nothing.

NaN deserves a brief mention. Math.max(0.0, NaN) is NaN and NaN < 0.0 is false, so such a value would pass through unreported, exactly as it passes through today. I leave it alone, since a NaN in a JSON settings file is far less likely than a misplaced minus sign.

@@ -10,25 +10,56 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdventurerConfigLoader {
 
+    private static final Logger LOGGER = Logger.getLogger(AdventurerConfigLoader.class.getName());
+
     private static final String FILE = "adventurer_config.json";
+
+    // Last out-of-range value reported for each key, so that a getter called often does not
+    // repeat the same warning.
+    private static final Map<String, Number> REPORTED_VALUES = new ConcurrentHashMap<>();
 
     public static void createOrMergeDefaultConfig() {
         try {
             JsonObject defaults = buildDefaults();
             JsonObject existing = JsonConfigManager.readJson(FILE);
+            // Collected before the merge, which fills these keys into existing.
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : defaults.keySet()) {
+                if (!existing.has(key)) {
+                    missingKeys.add(key);
+                }
+            }
             // The merge flag, together with whether the file exists, decides if existing is
             // written back, so an unchanged file on disk is not rewritten.
             boolean modified = JsonConfigManager.mergeMissingFields(existing, defaults);
-            if (!Files.exists(JsonConfigManager.getConfigFilePath(FILE)) || modified) {
+            boolean fileExists = Files.exists(JsonConfigManager.getConfigFilePath(FILE));
+            if (!fileExists || modified) {
+                LOGGER.info(fileExists
+                        ? "Adding missing keys to " + FILE + ": " + missingKeys
+                        : "Creating " + FILE + " from the built-in defaults");
                 JsonConfigManager.writeJson(FILE, existing);
             }
         } catch (Exception e) {
-            // Any failure is only printed; the method returns normally, and the getters still
+            // Any failure is only logged; the method returns normally, and the getters still
             // carry their own fallback values.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not create or complete " + FILE, e);
+        }
+    }
+
+    private static void reportOutOfRange(String key, Number configured, Number used) {
+        // Warns only when the value differs from the last one reported for this key.
+        if (!configured.equals(REPORTED_VALUES.put(key, configured))) {
+            LOGGER.warning(key + " in " + FILE + " is out of range: " + configured
+                    + " (value used: " + used + ")");
         }
     }
 
@@ -68,24 +99,37 @@
         };
         // Floors a negative configured value at 0.0, so -0.5 becomes 0.0 while 1.25 passes
         // unchanged.
-        return Math.max(0.0, value);
+        double used = Math.max(0.0, value);
+        // Only a configured value (levels 1 to 3) can be negative, so the key always exists.
+        if (value < 0.0) {
+            reportOutOfRange("chest_xp_multiplier_tier_" + skillLevel, value, used);
+        }
+        return used;
     }
 
     /** Marge (en niveaux) accordee au dessus du niveau du joueur pour l'XP des coffres (0 a 1000). */
     public static int getChestLevelCapAbovePlayer() {
         // Clamps the value into 0..1000: a configured 1500 yields 1000 and -3 yields 0.
-        return Math.max(0, Math.min(1000,
-                JsonConfigManager.getConfigInt(FILE, "chest_level_cap_above_player", 5)));
+        int configured = JsonConfigManager.getConfigInt(FILE, "chest_level_cap_above_player", 5);
+        int used = Math.max(0, Math.min(1000, configured));
+        if (used != configured) {
+            reportOutOfRange("chest_level_cap_above_player", configured, used);
+        }
+        return used;
     }
 
     public static double getResilienceExhaustionMultiplier(int skillLevel) {
         // Uses the same level mapping as the chest multiplier, returning 1.0 outside 1..3, but
-        // returns the value it reads without any floor.
-        return switch (skillLevel) {
+        // returns the value it reads without any floor; a negative one is only logged.
+        double value = switch (skillLevel) {
             case 1 -> JsonConfigManager.getConfigDouble(FILE, "resilience_exhaustion_multiplier_level_1", 0.8);
             case 2 -> JsonConfigManager.getConfigDouble(FILE, "resilience_exhaustion_multiplier_level_2", 0.67);
             case 3 -> JsonConfigManager.getConfigDouble(FILE, "resilience_exhaustion_multiplier_level_3", 0.5);
             default -> 1.0;
         };
+        if (value < 0.0) {
+            reportOutOfRange("resilience_exhaustion_multiplier_level_" + skillLevel, value, value);
+        }
+        return value;
     }
 }
